Changing a favorite in FilmsActivity can fail halfway. If one matching film or series cannot be resolved to its playlist, the activity is told the update failed, yet the candidates before it already have their database writes queued and their state changed in FavoritesManager. The user sees a failure while some playlists keep the new state. A payload that is neither a film nor a series ends with no answer at all.

A failure while finding or resolving candidates should leave nothing queued or recorded, and an unsupported payload should be reported as a failed update. Successful updates should behave as they do today.

The favorite update for a film asks the activity for its candidates and walks them in one loop. For each candidate that is a FilmEntity it resolves the playlist id, hands a kind 1 ContentTask to runInBackground, sets the state in FavoritesManager and remembers the playlist id. The series branch has the same shape, with FavoriteSerieTask for the write and providerId as the key.

The trouble is that looking things up and changing things alternate inside that loop. resolvePlaylistId for the second candidate runs after the first candidate's write has already been queued. If it throws, control goes to the catch blocks, which call onFavoriteUpdateFailed. The comment there admits that writes already handed to runInBackground are not cancelled, and nothing puts FavoritesManager back either.

Take a film with three candidates, where the first two resolve to playlists 4 and 7 and the third makes resolvePlaylistId throw. Today two writes are queued, FavoritesManager holds the new state for playlists 4 and 7, and then the activity hears that the update failed. The steps after the loop never run, so applyFilmFavorite and updateFavoritePlaylists are skipped. The stored rows and the in-memory flags probably end up saying one thing while the activity says another.

The remedy I want is to split the work into two passes. The first finds the candidates and resolves every playlist id, keeping each pair in a list. The second walks that list, queues the writes and updates FavoritesManager. In the same example the exception now leaves the first pass before the second begins: no write is queued, no flag is set, and the only effect of this task is the failure callback.

I considered undoing the partial work in the catch blocks instead. That needs the previous state of every candidate, which this task never reads, and simply writing the opposite of isFavorite would be wrong for a candidate that already had the requested state. It would also race with writes that are already in the background queue. Doing the fallible lookups first avoids needing an undo for this case at all.

Skipping a candidate that cannot be resolved and carrying on with the rest is another option, but it would turn a reported failure into a quiet partial success. The present code treats any exception as a failure of the whole update, and I keep that meaning. The outcome becomes honest without introducing a third result the activity has no callback for here.

To carry the pair between the passes I add a small private holder, ResolvedCandidate, with the entity and its playlist id. Two parallel lists would work, but they invite a mismatch when a candidate of the wrong type is skipped. A map from entity to id would depend on how the entities define equality, which would have to be checked, and it might merge candidates that are handled separately today. A list of pairs keeps both order and repeats.

There is one resolving helper for films and one for series. A single generic helper looks tempting, but findFavoriteCandidates and resolvePlaylistId are called today with a FilmEntity in one branch and a SerieEntity in the other, and they are probably overloaded on that. Keeping the static types means the same calls are made as now. The helpers declare throws Exception, because the try block in run already catches every Exception and should remain the one place where an exception becomes a callback.

The second gap is the payload check. A payload that is neither a FilmEntity nor a SerieEntity passes both type tests and leaves the method without an update and without a callback. With a null payload, for instance, neither instanceof test holds, so the activity gets no answer. After the change the series branch returns when it has finished, and anything that reaches the line after it calls onFavoriteUpdateFailed. For a null payload that means one failure callback where there was none, and this is a difference the activity will notice.

Successful updates need a closer look, since they must not shift. For candidates in playlists 4, 4 and 7 the present loop queues three writes, makes three FavoritesManager calls and passes on the set {4, 7}. The second pass does the same, in the same candidate order. A list without any matching entity still leads to an empty set, and the later steps still run with the canonical entity. The one ordering difference is that all resolvePlaylistId calls now precede the first queued write. Should resolving depend on the effect of an earlier write, that would matter, but those writes are background tasks, so nothing could safely rely on it even now.

This does not make the whole operation atomic, and the comments should not pretend it does. If runInBackground, FavoritesManager or one of the steps after the loop throws, writes queued before that point still stand. A write that fails later in the background is likewise beyond what these catch blocks can see. I therefore rewrite the catch comment so that it names the boundary: before all candidates are resolved nothing has been queued, and after it the old limitation remains. Moving the activity's own steps ahead of the writes could narrow that window further, but it would reorder work on the success path, and I would rather leave that order alone.

Memory and time are not a concern. The candidates already arrive as a List, and the extra cost is one short list with a pair per matching entity. The number of lookups is unchanged on success. On failure the lookups stop at the same candidate as before, because the helper lets the exception through at once.

The constructors keep their signatures, and so do the public fields, so callers need no change. VideoStartTask builds the playback form of this class, and that path is untouched. The class comment, the payload comment and the note on the kind 0 constructor do need to change, since they should describe resolving first and the failure reported for an unsupported payload.

A test should use a FilmsActivity double whose third resolvePlaylistId call throws, and check that no background task was submitted, that FavoritesManager kept its earlier state and that onFavoriteUpdateFailed was called once. The same case belongs to series. A success case with playlists 4, 4 and 7 should pin three writes and the set {4, 7}, with result code 13 for films and 14 for series. A last case with a null payload should expect exactly one failure callback.

@@ -1,9 +1,10 @@
 /*
  * Carries out favorite and playback work, with kind set by the constructor used. Kind 0 runs for a
- * FilmsActivity: it finds each matching film or series candidate, queues one database write per
- * candidate, updates FavoritesManager and the activity, then posts a ResultRunnable to the UI
- * thread. Kind 1 writes or removes a single film favorite row. Kind 2 resets the player, starts
- * playback and may schedule a delayed follow-up task.
+ * FilmsActivity in two passes: it first finds every matching film or series candidate and resolves
+ * its playlist, and only then queues one database write per candidate, updates FavoritesManager and
+ * the activity, and posts a ResultRunnable to the UI thread. A failure in the first pass is
+ * reported to the activity with nothing queued. Kind 1 writes or removes a single film favorite
+ * row. Kind 2 resets the player, starts playback and may schedule a delayed follow-up task.
  */
 package app.epg3;
 
@@ -16,6 +17,7 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 import com.albevo.wave_iptv.entity.MovieFavoriteEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,13 +30,28 @@
     /**
      * target holds the FilmsActivity for kind 0, the AppDatabase for kind 1 and the
      * VideoPlayerActivity for kind 2; payload holds a FilmEntity or SerieEntity, a FilmEntity, or
-     * the source string, in the same order.
+     * the source string, in the same order. Any other payload for kind 0 is reported to the
+     * activity as a failed update.
      */
     public final Object target;
     public final Object payload;
     public final long profileId;
     public final boolean favorite;
     public final long contentId;
+
+    /**
+     * A film or series candidate of a kind 0 task together with the playlist it was resolved to.
+     * Candidates are kept in this form between the resolving pass and the pass that queues writes.
+     */
+    private static final class ResolvedCandidate<T> {
+        final T entity;
+        final long playlistId;
+
+        ResolvedCandidate(T entity, long playlistId) {
+            this.entity = entity;
+            this.playlistId = playlistId;
+        }
+    }
 
     // kind 2: starts playback in VideoPlayerActivity
     public ContentTask(VideoPlayerActivity videoPlayerActivity, boolean favorite, long profileId, String payload, long contentId) {
@@ -46,7 +63,8 @@
         this.contentId = contentId;
     }
 
-    // kind 0: updates the favorite state of every matching film or series
+    // kind 0: updates the favorite state of every matching film or series, or of none of them when
+    // a candidate cannot be resolved to its playlist
     public ContentTask(FilmsActivity filmsActivity, Object payload, long profileId, boolean favorite, long contentId) {
         this.kind = 0;
         this.target = filmsActivity;
@@ -91,8 +109,8 @@
 
                 try {
                     // The payload type picks the branch: a FilmEntity takes the film path, a
-                    // SerieEntity the series path, and any other type falls through with no update
-                    // and no failure callback.
+                    // SerieEntity the series path, and any other type ends in
+                    // onFavoriteUpdateFailed with no update.
                     boolean isFilm = payload instanceof FilmEntity;
                     long profileId = this.profileId;
                     boolean isFavorite = this.favorite;
@@ -100,23 +118,23 @@
 
                     if (isFilm) {
                         FilmEntity canonicalFilmEntity = (FilmEntity) payload;
-                        List candidateFavoriteFilms = filmsActivity.findFavoriteCandidates(canonicalFilmEntity, profileId, appDatabase);
+                        // Every candidate is resolved before the first write is queued, so a
+                        // candidate that cannot be resolved fails the update as a whole.
+                        List<ResolvedCandidate<FilmEntity>> resolvedFilms = resolveFilms(filmsActivity, canonicalFilmEntity, appDatabase);
                         // Collects each candidate's playlist id so updateFavoritePlaylists gets
                         // each playlist once; candidates in playlists 4, 4 and 7 give the set {4,
                         // 7}.
                         HashSet playlistIds = new HashSet();
-                        for (Object candidate : candidateFavoriteFilms) {
-                            if (candidate instanceof FilmEntity) {
-                                FilmEntity filmEntity = (FilmEntity) candidate;
-                                long playlistId = filmsActivity.resolvePlaylistId(filmEntity);
-                                // Each candidate's database write is handed to runInBackground as
-                                // a kind 1 task keyed by that candidate's own playlist id, not by
-                                // this task's contentId; FavoritesManager is keyed by the film's
-                                // type field.
-                                FilmsActivity.runInBackground(new ContentTask(filmsActivity, isFavorite, appDatabase, profileId, playlistId, filmEntity));
-                                FavoritesManager.getInstance().setMovieFavorite(profileId, filmEntity.type, playlistId, isFavorite);
-                                playlistIds.add(playlistId);
-                            }
+                        for (ResolvedCandidate<FilmEntity> resolved : resolvedFilms) {
+                            FilmEntity filmEntity = resolved.entity;
+                            long playlistId = resolved.playlistId;
+                            // Each candidate's database write is handed to runInBackground as a
+                            // kind 1 task keyed by that candidate's own playlist id, not by this
+                            // task's contentId; FavoritesManager is keyed by the film's type
+                            // field.
+                            FilmsActivity.runInBackground(new ContentTask(filmsActivity, isFavorite, appDatabase, profileId, playlistId, filmEntity));
+                            FavoritesManager.getInstance().setMovieFavorite(profileId, filmEntity.type, playlistId, isFavorite);
+                            playlistIds.add(playlistId);
                         }
                         // The canonical entity and the original contentId are applied only after
                         // the loop, and the UI result (code 13 for films, 14 for series) is posted
@@ -129,26 +147,32 @@
 
                     if (payload instanceof SerieEntity) {
                         SerieEntity serieEntity = (SerieEntity) payload;
-                        List candidateSeries = filmsActivity.findFavoriteCandidates(serieEntity, profileId, appDatabase);
+                        // Resolved up front for the same reason as the films above.
+                        List<ResolvedCandidate<SerieEntity>> resolvedSeries = resolveSeries(filmsActivity, serieEntity, appDatabase);
                         HashSet seriePlaylistIds = new HashSet();
-                        for (Object candidate : candidateSeries) {
-                            if (candidate instanceof SerieEntity) {
-                                SerieEntity candidateSerie = (SerieEntity) candidate;
-                                long playlistId = filmsActivity.resolvePlaylistId(candidateSerie);
-                                // Series use FavoriteSerieTask for the write and key
-                                // FavoritesManager by providerId, where films use type.
-                                FilmsActivity.runInBackground(new FavoriteSerieTask(filmsActivity, isFavorite, appDatabase, profileId, playlistId, candidateSerie));
-                                FavoritesManager.getInstance().setSerieFavorite(profileId, candidateSerie.providerId, playlistId, isFavorite);
-                                seriePlaylistIds.add(playlistId);
-                            }
+                        for (ResolvedCandidate<SerieEntity> resolved : resolvedSeries) {
+                            SerieEntity candidateSerie = resolved.entity;
+                            long playlistId = resolved.playlistId;
+                            // Series use FavoriteSerieTask for the write and key FavoritesManager
+                            // by providerId, where films use type.
+                            FilmsActivity.runInBackground(new FavoriteSerieTask(filmsActivity, isFavorite, appDatabase, profileId, playlistId, candidateSerie));
+                            FavoritesManager.getInstance().setSerieFavorite(profileId, candidateSerie.providerId, playlistId, isFavorite);
+                            seriePlaylistIds.add(playlistId);
                         }
                         filmsActivity.applySerieFavorite(profileId, contentId, serieEntity, isFavorite);
                         filmsActivity.updateFavoritePlaylists(profileId, seriePlaylistIds);
                         filmsActivity.runOnUiThread(new androidx.fragment.app.ResultRunnable(filmsActivity, isFavorite, serieEntity, 14));
-                    }
+                        return;
+                    }
+
+                    // Neither a film nor a series: there is no favorite to update, and the
+                    // activity is told so instead of being left without an answer.
+                    filmsActivity.onFavoriteUpdateFailed();
                 } catch (SQLiteDatabaseLockedException e) {
-                    // A locked database and any other exception are handled alike; this code does
-                    // not cancel writes already handed to runInBackground before the failure.
+                    // A locked database and any other exception are handled alike. Until every
+                    // candidate is resolved, nothing has been queued or set in FavoritesManager; a
+                    // failure after that point does not cancel writes already handed to
+                    // runInBackground.
                     filmsActivity.onFavoriteUpdateFailed();
                 } catch (Exception e) {
                     filmsActivity.onFavoriteUpdateFailed();
@@ -214,4 +238,34 @@
                 return;
         }
     }
+
+    /**
+     * Finds the films matching the given one and resolves each to its playlist, in the order the
+     * activity returns them. Queues and records nothing; any exception is left to run, which
+     * reports it to the activity.
+     */
+    private List<ResolvedCandidate<FilmEntity>> resolveFilms(FilmsActivity filmsActivity, FilmEntity film, AppDatabase appDatabase) throws Exception {
+        List candidates = filmsActivity.findFavoriteCandidates(film, this.profileId, appDatabase);
+        List<ResolvedCandidate<FilmEntity>> resolvedFilms = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof FilmEntity) {
+                FilmEntity filmEntity = (FilmEntity) candidate;
+                resolvedFilms.add(new ResolvedCandidate<>(filmEntity, filmsActivity.resolvePlaylistId(filmEntity)));
+            }
+        }
+        return resolvedFilms;
+    }
+
+    // The series counterpart of resolveFilms, under the same rules.
+    private List<ResolvedCandidate<SerieEntity>> resolveSeries(FilmsActivity filmsActivity, SerieEntity serie, AppDatabase appDatabase) throws Exception {
+        List candidates = filmsActivity.findFavoriteCandidates(serie, this.profileId, appDatabase);
+        List<ResolvedCandidate<SerieEntity>> resolvedSeries = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof SerieEntity) {
+                SerieEntity serieEntity = (SerieEntity) candidate;
+                resolvedSeries.add(new ResolvedCandidate<>(serieEntity, filmsActivity.resolvePlaylistId(serieEntity)));
+            }
+        }
+        return resolvedSeries;
+    }
 }
